After the earnings screen is recreated, for example after a rotation or after the process comes back from the background, pulling to refresh no longer reloads the page the user is looking at. The activity builds two brand-new web fragments every time it is created, but the pages actually on screen are the ones the system restored. Refresh is then sent to copies that are never displayed, so it does nothing or may even crash. Refresh should keep reloading the visible diamond or host-return page after any recreation, just as it does on first launch.

Today onCreate always makes two new WebFragment objects, each with its own Bundle holding the "base_webview_url" argument. It stores them in diamondFragment and hostReturnFragment, puts them in a list, and gives the list to a TabPagerAdapter. refresh then looks at binding.viewPager.getCurrentItem() and calls reloadWebView on one of the two fields. On a first launch this is correct, because the pages the pager shows are the ones in the fields.

On recreation, savedInstanceState is not null. super.onCreate lets the support fragment manager bring back the fragments it had before. TabPagerAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. That adapter looks up an existing fragment by its tag before it calls getItem, so the pager reattaches the restored instances and never uses the new ones from the list. The fields still point at the new objects. Those objects are never added and never get a view.

Take one example. The user is on the second tab and rotates the device. The pager comes back on index 1 and shows the restored host-return page. refresh sees getCurrentItem() == 1 and calls hostReturnFragment.reloadWebView(). That fragment is the fresh one from this onCreate. It has no web view, so the call either does nothing or fails, depending on how reloadWebView handles a missing view. The page on screen does not reload. After the fix, in the same situation, hostReturnFragment is the restored instance the pager shows, so the same call reloads the visible page.

The code offers one other route. I could build the framework's internal tag string for each position and call findFragmentByTag. That ties the activity to how the adapter names its pages, and it assumes things about TabPagerAdapter that I would still have to check. The fragment manager already has a supported way to remember a fragment reference in saved state: putFragment in onSaveInstanceState and getFragment on the way back. It returns exactly the instance the manager restored, whatever the adapter calls it. So I store each page under its own key in onSaveInstanceState and read both back in onCreate when savedInstanceState is present.

putFragment only accepts a fragment that the manager currently holds. If the state is saved before the pager has attached a page, for example very early in the activity's life, saving it would throw. So I save a page only when it is not null and isAdded() is true. If a key is missing on restore, the field stays null and that page is simply created as on a first launch. Nothing was restored for it, so the pager will call getItem and use the new instance, and the field and the pager agree again. On restore I also check the result with instanceof WebFragment before casting, so a missing or unexpected entry also falls back to a fresh page.

Building a page now happens in two spots: when there is no saved state at all, and when a page did not come back from it. So I move the Bundle setup into a small createWebFragment helper that takes the URL. It still creates a fresh Bundle on every call and keeps the existing "base_webview_url" key, so what WebFragment receives does not change. The comment about each fragment needing its own Bundle moves into the helper, where it stays true.

The list order stays the same: diamondFragment first, hostReturnFragment second. That keeps the refresh comment correct that index 0 is the diamond page and any other index is the host-return page. setCurrentItem(0) stays as it is. The pager restores its own saved position after onCreate, and with an adapter already set, that restore probably goes through onPageSelected, which keeps the tab highlight in step. I leave that alone.

The offscreen limit comment needs one more sentence. Keeping both pages alive is now also what makes both of them attached, so both get saved. Without that, the page that is off screen could be skipped and then rebuilt. The limit itself, fragments.size() or 2, does not change.

For callers nothing changes. Other code opens the activity with a plain Intent and no extras, and tests open it the same way. The two save keys are new entries in the activity's own instance state. They are private to this screen and are not read by any server or stored data. The only difference a user notices is that refresh works after recreation.

A test should open the activity, switch to the second tab, and recreate it, for example through the scenario's recreate. It should then check that the field used by refresh is the same object the pager shows at index 1, and that it is added. A second case should recreate the activity on the first tab and check the diamond page the same way. A third case should check that a first launch with no saved state still makes two pages with the income and earnings URLs in that order.

@@ -43,6 +43,11 @@
 
     private ArrayList<Fragment> fragments;
 
+    // Keys under which the two pages are remembered across recreation, so the fields can be
+    // pointed back at the instances the fragment manager restores.
+    private static final String STATE_DIAMOND_FRAGMENT = "state_diamond_fragment";
+    private static final String STATE_HOST_RETURN_FRAGMENT = "state_host_return_fragment";
+
 
     @Override
     protected void refresh() {
@@ -60,6 +65,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_DIAMOND_FRAGMENT, diamondFragment);
+        saveFragment(outState, STATE_HOST_RETURN_FRAGMENT, hostReturnFragment);
+    }
 
     @Override
     public void onTabClick(int position) {
@@ -95,17 +107,21 @@
         tabLayout = ToolbarHelper.showTabLayout(getToolbar(), this,retryListener, this, new String[]{  ResourceHelper.getInstance().getString(R.string.happy_diamond), ResourceHelper.getInstance().getString(R.string.the_host_returns)});
 
         //Viewpager的两个Fragment
-        diamondFragment = new WebFragment();
-        // Each fragment needs its own Bundle; a fresh one is created again for the second fragment
-        // rather than reusing this one.
-        Bundle args = new Bundle();
-        args.putString("base_webview_url", AppUrls.incomeUrl);
-        diamondFragment.setArguments(args);
+        // After recreation the fragment manager brings back the pages it had and the pager reuses
+        // those, so the fields must point at the restored instances or refresh would reload pages
+        // that are never shown.
+        if (savedInstanceState != null) {
+            diamondFragment = restoreFragment(savedInstanceState, STATE_DIAMOND_FRAGMENT);
+            hostReturnFragment = restoreFragment(savedInstanceState, STATE_HOST_RETURN_FRAGMENT);
+        }
 
-        hostReturnFragment = new WebFragment();
-        args = new Bundle();
-        args.putString("base_webview_url", AppUrls.earningsPageUrl);
-        hostReturnFragment.setArguments(args);
+        if (diamondFragment == null) {
+            diamondFragment = createWebFragment(AppUrls.incomeUrl);
+        }
+
+        if (hostReturnFragment == null) {
+            hostReturnFragment = createWebFragment(AppUrls.earningsPageUrl);
+        }
 
         fragments = new ArrayList<>();
 
@@ -122,11 +138,39 @@
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.addOnPageChangeListener(this);
         // A limit equal to the page count (2) keeps both fragments alive, so their web views are
-        // not torn down when switching tabs.
+        // not torn down when switching tabs. It also keeps both attached, so both can be saved.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
         //当前显示的item的索引
         binding.viewPager.setCurrentItem(0);
     }
 
+    private WebFragment createWebFragment(String url) {
+        // Each fragment needs its own Bundle; a fresh one is created per call rather than shared.
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString("base_webview_url", url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private WebFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        if (fragment instanceof WebFragment) {
+            return (WebFragment) fragment;
+        }
+        return null;
+    }
+
+    private void saveFragment(Bundle outState, String key, WebFragment fragment) {
+        // putFragment only accepts fragments the manager holds; a page the pager has not attached
+        // yet is simply created again next time.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
 }
